Rows after the separator show their single button as plain text: a medication with nothing taken reads "0", and the button never turns orange the way the morning/noon/evening buttons do. These rows should follow the same look, an empty grey tab until something is taken and the amount on an orange tab once it is.

In the single-button branch of getView, after the icon is chosen, the row only sets the name, writes "" + data.dosageTaken onto vh2.take, and passes the row index through SetPosition. It never touches the button's background. So the button keeps whatever the new_entry_medication_tab2 layout gives it, probably a fixed look. A medication with dosageTaken of 0 shows "0" and one with 2 shows "2", and the two look alike apart from the digit. The three-button rows in the same adapter already solve this. A zero dose gets an empty tab_g tab, and a taken dose gets tab_orange. The user reads "taken" from the colour there, but not in the second part of the list.

I want the single-button rows to use the same two drawables and the same empty-text convention, so the whole list reads one way. The three-button code keys orange on a separate boolean, dosageMorningTaken. MedicationData has no such flag next to dosageTaken, and the amount itself says whether anything was taken, so I test dosageTaken != 0. That assumes dosageTaken is numeric, which the string concatenation and its use as a count probably confirm. I keep the same getResources().getDrawable / setBackgroundDrawable calls the other branch uses rather than bringing in a different API.

Recycling is the edge case that matters. Rows of this kind are reused for other positions of the same type, so both paths must set both the text and the background. Otherwise an orange tab from one medication would leak onto a row with nothing taken. SetPosition stays as it is, so click handling through ListButton is unchanged. The class header comment describes these rows as showing the taken amount, and I extend it with the colour rule so it stays accurate.

For a row with dosageTaken 0, the button today reads "0" on the layout's own background, and afterwards it is empty on tab_g. For dosageTaken 3, it reads "3" today, and afterwards it reads "3" on tab_orange. A test should bind a zero row, then rebind the same view to a nonzero row and back, and check the text and background each time.

@@ -2,7 +2,8 @@
  * Builds a medication list in which each position is given one of four row kinds by its index.
  * Position 0 is a header, positions before mSecondListStart show three dose buttons (morning,
  * noon, evening), mSecondListStart itself is a separator, and later positions show one button with
- * the taken amount. getView and getItemViewType apply the same index tests, so the list view hands
+ * the taken amount, on an orange tab once something is taken and as an empty grey tab otherwise.
+ * getView and getItemViewType apply the same index tests, so the list view hands
  * back for reuse only rows of the same kind, and the ViewElements or ViewElements2 holder in the
  * tag matches the branch that casts it. Both dose-row kinds pick an up, down or normal icon from
  * how much of the package has been used.
@@ -131,7 +132,17 @@
             }
 
             vh2.name.setText(data.name);
-            vh2.take.setText("" + data.dosageTaken);
+
+            // Like the three-button rows: nothing taken shows an empty grey tab, a taken amount
+            // shows its number on an orange tab. Both text and background are set on every call,
+            // so a recycled row carries nothing over from its previous item.
+            if (data.dosageTaken != 0) {
+                vh2.take.setText("" + data.dosageTaken);
+                vh2.take.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tab_orange));
+            } else {
+                vh2.take.setText("");
+                vh2.take.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tab_g));
+            }
             vh2.take.SetPosition(i);
         }
         else if (i == 0) {
